The home screen's first-run tip guide (a station tip, then a bus tip) can only be moved on with its own buttons. The back key ignores it: pressing back while a tip covers the screen shows the "press again to exit" toast behind the guide, and a second press closes the app without ever recording that the guide was seen. The same tips then come back on the next launch. Back should work like the guide's buttons while a tip is showing. The advertisement overlay should still come first, and the double-press exit should only apply once no tip is showing.

Today `handleBack` has two outcomes. If `advertisementView` exists and `isShowing()`, the press dismisses it. Otherwise it goes to `exitOnDoubleBack`. That method sets `exitPending`, shows the toast and starts a 2000 ms timer on the first press, and calls `finish()` if another press comes before the timer clears the flag. Nothing in `handleBack` looks at `mFlTip`, the container the tip guide lives in.

The guide is built in the `TipEvent` handler. It appears only while `currentTab == TAB_HOME` and only if `SpUtils.getBoolean("is_showed_tip", false)` is false. It makes the container visible, inflates both tip views into the fields `stationTipView` and `busTipView`, and adds only the station tip. The station button swaps the station tip for the bus tip. The bus button removes the bus tip, hides the container and stores `is_showed_tip` as true. The two buttons are the only way the guide moves forward, and the only place the flag gets stored.

Here is a concrete case. A first-run user is on home and the station tip is showing. Under the present lines, the first back press finds `exitPending` false, shows the toast under the guide and sets the flag. A second press inside the 2000 ms window calls `finish()`. `is_showed_tip` was never written, so the next `TipEvent` on a later launch shows the guide again from the start. The user never dismissed the guide, yet left the app by backing out of it.

I want back to behave the way the guide's own buttons do. While the station tip is showing, a press should swap in the bus tip. While the bus tip is showing, a press should close the guide and store the flag. Under the new lines, the same user's first press shows the bus tip and the second hides the container and stores `is_showed_tip` as true. Only a third press reaches `exitOnDoubleBack` and shows the toast. The advertisement branch stays first, because that overlay sits on the window's decor view above everything, including the tip container. If both were up, the ad is the thing actually on top.

To keep the buttons and the back key from drifting apart, I am moving the two button bodies into `showBusTip` and `finishTip`. The listeners and the back path will both call them. `finishTip` does exactly what the bus button did before: it removes `busTipView`, sets the container to `View.GONE` and stores the same `is_showed_tip` key. The stored key and its meaning do not change, so earlier installs that already saw the guide still skip it.

Deciding which step the guide is on needs some state. I considered a separate step counter field. But the handler already resets the container with `removeAllViews` and rebuilds both views for each event, so a counter would need resetting in the same place and could fall out of step with the views. The view tree already holds the answer. If `stationTipView.getParent()` is `mFlTip`, the guide is on its first step; otherwise the bus tip is the one showing. `advanceTip` branches on exactly that. It also guards against `stationTipView` being null, though in practice the method is only reached after the handler has inflated both views.

For deciding whether the guide is showing at all, I check two things: the container is `View.VISIBLE` and `getChildCount() > 0`. Visibility alone is not enough, because the container's starting visibility comes from the layout. I do not want an empty but visible container to swallow back presses and block the exit for good. Once `finishTip` sets it to `GONE`, the check fails and back reaches the double-press exit again. The same happens when a later `TipEvent` on another tab, or after the flag is stored, hides the container.

What stays the same: the ad dismissal still wins, the exit timer, toast text and two-second window are untouched, and the `TipEvent` handler still decides when the guide appears. I am deliberately not touching `AppConfig.getInstance().tipShowing`. The handler sets it to true and the bus button never cleared it, and other code probably reads that flag. Changing when it resets is a separate question, so `finishTip` leaves it exactly as the old button body did. The header comment describes the back-press order as ad first, then double-press exit. That is no longer true, so I will update it to mention the tip step. I will also update the comments at the listeners and in `handleBack`.

Edge cases. If back is pressed before any `TipEvent` has arrived, `mFlTip` has no children, `isTipShowing` is false and the old behaviour holds. A user might also press back while `exitPending` is still true from an earlier press and the guide then appears. In that case the press goes to the guide, and the pending flag simply expires on its timer, which is harmless. A user can mix the button and the key: tap the station button, then press back on the bus tip. Both paths share the same methods and read the view tree rather than a counter, so this ends in `finishTip` as expected.

A Robolectric test, built with `setup()` as the existing test builds `MainActivity`, should post a `TipEvent` with `is_showed_tip` cleared and `currentTab` on home. It should then call `onBackPressed` once and assert that the container holds the bus tip and is visible. It should call it again and assert that the container is `GONE` and `SpUtils.getBoolean("is_showed_tip", false)` is true. A third press should leave the activity not finishing, since only the toast should appear. A second case with no tip posted should confirm that two quick presses still finish the activity.

@@ -5,7 +5,8 @@
  * the pager, asks for a version check and then starts initial loading, and onDestroy unregisters
  * it. currentTab is the shared state that decides which fragment gets initData and activity
  * results, whether tips may appear and which TabVisibilityEvent is posted. A back press first
- * closes any advertisement overlay, and only then does the double-press exit apply.
+ * closes any advertisement overlay, then steps through the home tip guide while it is showing,
+ * and only then does the double-press exit apply.
  */
 package com.midanor.publictransport.activity;
 
@@ -296,9 +297,13 @@
     }
 
     private void handleBack() {
-        // An advertisement overlay that is showing takes the back press for itself.
+        // An advertisement overlay that is showing takes the back press for itself. Next, a tip
+        // guide that is showing moves one step, as its own button would, so the press never
+        // starts the exit timer behind the guide.
         if (advertisementView != null && advertisementView.isShowing()) {
             advertisementView.dismiss();
+        } else if (isTipShowing()) {
+            advanceTip();
         } else {
             exitOnDoubleBack();
         }
@@ -349,24 +354,52 @@
         mFlTip.removeAllViews();
         mFlTip.addView(stationTipView);
 
-        // The station tip's button replaces that tip with the bus tip.
+        // The station tip's button replaces that tip with the bus tip. A back press does the same.
         iv_station_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFlTip.removeView(stationTipView);
-                mFlTip.addView(busTipView);
+                showBusTip();
             }
         });
-        // The bus tip's button hides the container and stores the flag, so later TipEvents hide
-        // the container at once.
+        // The bus tip's button, or a back press on the bus tip, finishes the guide.
         iv_bus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFlTip.removeView(busTipView);
-                mFlTip.setVisibility(View.GONE);
-                SpUtils.putBoolean("is_showed_tip", true);
+                finishTip();
             }
         });
+    }
+
+    /**
+     * The guide counts as showing while the container is visible and still holds a tip view.
+     */
+    private boolean isTipShowing() {
+        return mFlTip.getVisibility() == View.VISIBLE && mFlTip.getChildCount() > 0;
+    }
+
+    /**
+     * Moves the guide one step: from the station tip to the bus tip, or from the bus tip to done.
+     */
+    private void advanceTip() {
+        if (stationTipView != null && stationTipView.getParent() == mFlTip) {
+            showBusTip();
+        } else {
+            finishTip();
+        }
+    }
+
+    private void showBusTip() {
+        mFlTip.removeView(stationTipView);
+        mFlTip.addView(busTipView);
+    }
+
+    /**
+     * Hides the container and stores the flag, so later TipEvents hide the container at once.
+     */
+    private void finishTip() {
+        mFlTip.removeView(busTipView);
+        mFlTip.setVisibility(View.GONE);
+        SpUtils.putBoolean("is_showed_tip", true);
     }
 
     /**
